Adding, editing, pinning or deleting a result updates the on-screen list locally, and that can go wrong. A result with no pinned flag silently vanishes as soon as another one is added, edited, pinned or unpinned. If the list has been cleared and not reloaded, a new result is shown as the entire list, while a pin, unpin or delete fails on a missing position. Unflagged results should stay, among the unpinned ones. With nothing loaded, or when an edited or pinned result is no longer listed, the screen should refresh. Deleting an unlisted result should not fail.

The local update methods share one idea: if every page is loaded, rebuild the list in memory and post it as Content; if not, post UpdateScreen and let the screen refresh. The idea is sound, but the check for "every page is loaded" and the rebuilding step both have holes, and because the rebuilding is written out in several places, each hole exists more than once.

The first hole is the completeness check, which is only totalPages != currentPage. Both counters start at 0, and clearPagingData puts them back to 0 together with an empty currentResults. In that state 0 != 0 is false, so the guard lets the update through as though a complete list were present. Nothing is loaded at that point, which is the case where a local update makes least sense.

For an added result this gives a wrong screen. Take currentPage 0, totalPages 0, an empty currentResults, and a new unpinned result with id 7. The present lines skip the guard, build a list of just id 7, post it as Content and store it. The user sees one result as if it were all they have, and the stored list is no longer empty when the next page comes in. With the new check, currentPage != 0 fails, UpdateScreen is posted and currentResults stays empty.

For pin and delete the same state is worse. indexOfFirst gives -1 on an empty list; updateListAfterPin then reads currentResults[-1], and updateListAfterDeleting calls removeAt(-1). Both throw. By then the server call has probably already succeeded, so the user is most likely told that an action failed when it did not. It only takes a clear between the tap and the reply, and the fragment does call clearPagingData as well as these actions.

The second hole is the pair of filters isPinned == true and isPinned == false. The flag is nullable, and a null matches neither, so such an item is not moved but lost. Suppose the loaded list is id 1 with date 1 and isPinned false, then id 2 with date 2 and isPinned null. Pinning id 1 today gives a Content holding only id 1, and currentResults shrinks to match. Under the new lines the result is id 1, pinned, followed by id 2.

I treat a missing flag as unpinned, because that is the only reading that keeps the item without promoting it. A partition on isPinned == true does this: everything that is not explicitly pinned falls into the second block, and no item can fall between the two. Changing the second filter to != true would work too, but it would have to be repeated in every copy of the logic, and that repetition is how the rule comes to be wrong everywhere at once.

So the ordering moves into one helper, pinnedFirst, which takes the list and a flag saying which block to sort. I keep the flag on purpose. Today an addition sorts only the unpinned block, an edit to a pinned state sorts only the pinned block, and any other edit sorts only the unpinned one. Sorting both blocks every time would be simpler, but it could reorder items that the user did not touch whenever the server's order differs from date and then resultId. That is not wanted here.

updateListAfterPin is nearly a copy of the editing method; its own comment says that it works the same way except for the item placed. I let it look up the listed item, copy it with the new isPinned value, and hand that copy to updateListAfterEditingResult. The lookup has to stay in the pin method, since the copy must come from the listed item and not from the result that was passed in. The pinned and unpinned branches then exist once.

Replacing the item in place gives the same order as the present removal followed by an insert at the front or the end. The block that receives the item is sorted afterwards by date and resultId, so where it stood beforehand does not matter, and the other block keeps its order. The only theoretical difference is between two entries with equal date and equal resultId, where a stable sort keeps the prior order; I accept that.

When the id is not listed, edit and pin post UpdateScreen. The alternative is to insert the passed result, but for a pin that would put the caller's possibly stale object on the screen, and for an edit it would guess at a list that has just been shown not to match. A refresh is the answer the file already uses when local data cannot be trusted. Searching with getOrNull also turns the -1 into a null without a separate bounds test.

Deleting is different. If the list is complete and the id is not in it, the wanted outcome already holds, so there is no reason to refresh. I skip removeAt and let the rest of the method run: a list with ids 1 and 2 and a delete for id 9 posts Content with 1 and 2, instead of throwing. If the list is empty but really loaded, the existing branch posts Empty. A list that is not loaded still goes to UpdateScreen first.

The completeness check becomes a private property next to the counters, where its reasoning belongs. The comment there that equates equal counters with a loaded list is no longer true and has to go, and the header and the clearPagingData comment need the refresh rule. The counters stay internal and writable, because the fetching closure sets them; it falls back to 1 for both when the page data is absent, so an ordinary single-page response still counts as complete.

Two things still have to be checked outside this code. If the server answers an empty list with page number 0 and total 0, adding a first result will now trigger a refresh instead of a direct Content; that costs a request but ends in the right list. And the screen probably reacts to UpdateScreen by clearing and fetching again, so it is worth confirming that this behaves when a first fetch is already running. That question exists today for partly loaded lists as well.

Tests should pin down the states posted and the value of currentResults after each call. The cases that matter are: add, pin and delete with both counters at 0; a null flag surviving an add, an edit, a pin and an unpin; a pin for an id missing from a complete list; and a delete for such an id. Alongside those I want ordering checks that hold the present behaviour: with page 1 of 1, unpinned items with date 2, id 5 and date 1, id 6 come out as id 6, then id 5, after an addition, while pinned items keep their order.

@@ -4,8 +4,9 @@
  * loading state and hands the fetch to a closure on the IO dispatcher; pin and unpin are handed
  * off the same way, while delete calls the API here. The list-update methods rebuild a copy of
  * currentResults with pinned items first, post it as Content and then replace currentResults. They
- * do this only once the last page is loaded; before that they post UpdateScreen. The paging fields
- * are internal, and each closure receives this instance.
+ * do this only once the last page is loaded and, for an edit or a pin change, only if the item is
+ * still listed; otherwise they post UpdateScreen. The paging fields are internal, and each closure
+ * receives this instance.
  */
 package com.talrenor.app.viewmodels.v3
 
@@ -48,10 +49,16 @@
 
     /**
      * 0 means no page loaded yet, and getUserResults then posts Loading instead of
-     * NextPageLoading. When currentPage equals totalPages, the list is treated as fully loaded.
+     * NextPageLoading.
      */
     internal var currentPage = 0
     internal var totalPages = 0
+    /**
+     * True once the last page is loaded. Both counters are 0 while nothing is loaded, so equal
+     * counters alone don't mean that the list is complete.
+     */
+    private val isListComplete: Boolean
+        get() = currentPage != 0 && currentPage == totalPages
     /**
      * Set to true when a later page is requested; clearPagingData resets it. It makes
      * onLastItemReached ignore scroll events while a page is in flight.
@@ -118,69 +125,53 @@
     }
 
     private fun updateListAfterAddingResult(result: Result, user: AbstractUser?) {
-        // While later pages are unloaded, the local list can't be trusted to be complete, so the
+        // While pages are unloaded, the local list can't be trusted to be complete, so the
         // screen is told to refresh instead.
-        if (totalPages != currentPage) {
-            _myResultScreenState.postValue(MyResultsScreenState.UpdateScreen)
-            return
-        }
-        val myNewResults = mutableListOf<Result>().apply {
-            addAll(currentResults)
-            add(result)
-        }
-        // Pinned items keep their current order, and unpinned ones are sorted by date and then
-        // resultId, ascending. Items whose isPinned is null match neither filter and are dropped.
-        val myPinnedResults = myNewResults
-            .filter { it.isPinned == true }
-
-        val myUnpinnedResults = myNewResults
-            .filter { it.isPinned == false }
-            .sortedWith(compareBy(Result::date, Result::resultId))
-
-        val updatedResults = (myPinnedResults + myUnpinnedResults).toMutableList()
+        if (!isListComplete) {
+            _myResultScreenState.postValue(MyResultsScreenState.UpdateScreen)
+            return
+        }
+        // Pinned items keep their current order, and only the unpinned ones are sorted.
+        val updatedResults = pinnedFirst(currentResults + result, sortPinned = false)
         _myResultScreenState.postValue(MyResultsScreenState.Content(updatedResults, isSameUser, user))
         currentResults = updatedResults
     }
 
+    /**
+     * Puts pinned items before all others and sorts one of the two blocks by date and then
+     * resultId, ascending; the other block keeps its order. Items whose isPinned is null count as
+     * unpinned. For example, sorted unpinned items (date 2, id 5) and (date 1, id 6) end up
+     * ordered id 6, then id 5.
+     */
+    private fun pinnedFirst(results: List<Result>, sortPinned: Boolean): MutableList<Result> {
+        val byDate: Comparator<Result> = compareBy(Result::date, Result::resultId)
+        val (pinnedResults, unpinnedResults) = results.partition { it.isPinned == true }
+        return if (sortPinned) {
+            (pinnedResults.sortedWith(byDate) + unpinnedResults).toMutableList()
+        } else {
+            (pinnedResults + unpinnedResults.sortedWith(byDate)).toMutableList()
+        }
+    }
+
+    /**
+     * Returns -1 if no listed item has the id of the passed result.
+     */
+    private fun findListedIndex(result: Result): Int {
+        // Elvis binds tighter than ==, so a null id is compared as 0.
+        return currentResults.indexOfFirst { it.resultId == result.resultId ?: 0 }
+    }
+
     private fun updateListAfterEditingResult(result: Result, user: AbstractUser?) {
-        if (totalPages != currentPage) {
-            _myResultScreenState.postValue(MyResultsScreenState.UpdateScreen)
-            return
-        }
-        // Elvis binds tighter than ==, so a null id is compared as 0. An id that isn't found gives
-        // -1, so this relies on chooseMethodToUpdateResults having found the id first.
-        val editedResultIndex =
-            currentResults.indexOfFirst { it.resultId == result.resultId ?: 0 }
-        val updatedResults: MutableList<Result> = mutableListOf<Result>().apply {
-            addAll(currentResults)
-            // A newly pinned item is put at the front, but the pinned block is then re-sorted by
-            // date, so its final place depends on its date. An unpinned item is appended, and the
-            // unpinned block is sorted the same way. For example, unpinned items (date 2, id 5)
-            // and (date 1, id 6) end up ordered id 6, then id 5.
-            if (result.isPinned == true) {
-                removeAt(editedResultIndex)
-                add(0, result)
-
-                val myPinnedResults = filter { it.isPinned == true }
-                    .sortedWith(compareBy(Result::date, Result::resultId))
-
-                val myUnpinnedResults = filter { it.isPinned == false }
-
-                clear()
-                addAll(myPinnedResults + myUnpinnedResults)
-            } else {
-                removeAt(editedResultIndex)
-                add(result)
-
-                val myPinnedResults = filter { it.isPinned == true }
-
-                val myUnpinnedResults = filter { it.isPinned == false }
-                    .sortedWith(compareBy(Result::date, Result::resultId))
-
-                clear()
-                addAll(myPinnedResults + myUnpinnedResults)
-            }
-        }
+        val editedResultIndex = findListedIndex(result)
+        if (!isListComplete || editedResultIndex == -1) {
+            _myResultScreenState.postValue(MyResultsScreenState.UpdateScreen)
+            return
+        }
+        val replacedResults = currentResults.toMutableList().apply {
+            set(editedResultIndex, result)
+        }
+        // Only the block that receives the item is sorted, so its final place depends on its date.
+        val updatedResults = pinnedFirst(replacedResults, sortPinned = result.isPinned == true)
         _myResultScreenState.postValue(MyResultsScreenState.Content(updatedResults, isSameUser, user))
         currentResults = updatedResults
     }
@@ -215,7 +206,8 @@
     }
 
     /**
-     * After this, the next getUserResults posts Loading, as if for a first load.
+     * After this, the next getUserResults posts Loading, as if for a first load. Until a page is
+     * loaded again, the list-update methods post UpdateScreen.
      */
     fun clearPagingData() {
         currentPage = 0
@@ -229,55 +221,27 @@
      * with only isPinned changed, not the passed result.
      */
     internal fun updateListAfterPin(isPinned: Boolean, result: Result, user: AbstractUser?) {
-        if (totalPages != currentPage) {
-            _myResultScreenState.postValue(MyResultsScreenState.UpdateScreen)
-            return
-        }
-        val editedResultIndex =
-            currentResults.indexOfFirst { it.resultId == result.resultId ?: 0 }
-        val options = currentResults[editedResultIndex].copy(isPinned = isPinned)
+        // The list may have been cleared or reloaded while the pin call was in flight.
+        val listedResult = currentResults.getOrNull(findListedIndex(result))
+        if (!isListComplete || listedResult == null) {
+            _myResultScreenState.postValue(MyResultsScreenState.UpdateScreen)
+            return
+        }
+        updateListAfterEditingResult(listedResult.copy(isPinned = isPinned), user)
+    }
+
+    internal fun updateListAfterDeleting(result: Result, user: AbstractUser?) {
+        if (!isListComplete) {
+            _myResultScreenState.postValue(MyResultsScreenState.UpdateScreen)
+            return
+        }
+        val deletedResultIndex = findListedIndex(result)
         val updatedResults = mutableListOf<Result>().apply {
             addAll(currentResults)
-            set(editedResultIndex, options)
-
-            if (isPinned) {
-                removeAt(editedResultIndex)
-                add(0, options)
-
-                val myPinnedResults = filter { it.isPinned == true }
-                    .sortedWith(compareBy(Result::date, Result::resultId))
-
-                val myUnpinnedResults = filter { it.isPinned == false }
-
-                clear()
-                addAll(myPinnedResults + myUnpinnedResults)
-            } else {
-                removeAt(editedResultIndex)
-                add(options)
-
-                val myPinnedResults = filter { it.isPinned == true }
-
-                val myUnpinnedResults = filter { it.isPinned == false }
-                    .sortedWith(compareBy(Result::date, Result::resultId))
-
-                clear()
-                addAll(myPinnedResults + myUnpinnedResults)
+            // An item that is no longer listed needs no removal, and the list is posted as it is.
+            if (deletedResultIndex != -1) {
+                removeAt(deletedResultIndex)
             }
-        }
-        _myResultScreenState.postValue(MyResultsScreenState.Content(updatedResults, isSameUser, user))
-        currentResults = updatedResults
-    }
-
-    internal fun updateListAfterDeleting(result: Result, user: AbstractUser?) {
-        if (totalPages != currentPage) {
-            _myResultScreenState.postValue(MyResultsScreenState.UpdateScreen)
-            return
-        }
-        val editedResultIndex =
-            currentResults.indexOfFirst { it.resultId == result.resultId ?: 0 }
-        val updatedResults = mutableListOf<Result>().apply {
-            addAll(currentResults)
-            removeAt(editedResultIndex)
         }
         // Removing the last item switches the screen to Empty instead of an empty Content.
         if (updatedResults.isEmpty())
